The scanner opens the camera and never sets a focus mode, so the lens stays in whatever mode the driver starts in. On many phones that mode only focuses when asked, so a QR code held close stays blurred and never decodes. The camera should keep refocusing by itself when the device supports it, and devices without such a mode should scan as they do today.

OpenCamera calls Camera.open() and hooks the activity up as the preview callback, but it never touches the camera parameters. The focus mode therefore stays at the driver's default. This scanner never calls autoFocus, so on hardware whose default is "auto" the lens probably settles wherever it starts and does not follow a code moved toward it. onPreviewFrame then gets soft frames in which QRCodeReader finds nothing. The ReaderException branch waits for the next frame, which is just as soft, so the scan can run forever without a result.

The platform offers continuous focus modes that need no calls from the app once they are set. FOCUS_MODE_CONTINUOUS_PICTURE suits a viewfinder best. FOCUS_MODE_CONTINUOUS_VIDEO is a reasonable fallback because some drivers list only that one. I prefer this to an autoFocus loop. A loop needs its own callback and timer, has to be stopped before onPause releases the camera, and adds more state to an activity that is already careful about whether the camera or the surface is ready first. I put the choice in a small helper next to StartPreview and call it from OpenCamera right after Camera.open(). Because onPause releases the camera and OpenCamera opens a new one on resume, the helper runs for every camera the activity holds, and no other place has to change.

The helper reads getSupportedFocusModes() and picks continuous-picture if it appears there, or else continuous-video. If neither appears, as on a fixed-focus camera, it returns without calling setParameters, so the camera is configured exactly as it is today. The mode names are compile-time string constants, so on an older device that lacks them the lookup simply fails and nothing breaks. Some drivers list a mode and then reject it in setParameters with a RuntimeException. Without a guard, that exception would reach OpenCamera's catch, which shows "无法打开相机" and finishes with the cancelled result, even though the camera works. The helper therefore catches it itself, prints the stack trace the way StartPreview does, and leaves the camera at its default. Scanning continues, as it does now.

Take a device that lists auto, continuous-picture and macro. Today it previews in its default mode, probably auto, and the focus stays wherever the lens starts. With the change it previews in continuous-picture. A device that lists auto and continuous-video gets continuous-video. A device that lists only fixed gets the same parameters as today. Nothing a caller sees changes: the "result" extra, RESULT_OK on a decode, and the RESULT_CANCELED and finish paths for a denied permission or a failed open all stay as they are.

A test should pin down the order of preference, with continuous-picture winning when both modes are listed. It should also check that a camera without either mode gets no setParameters call. Finally, a setParameters call that throws must leave the activity running instead of finishing it.

@@ -92,6 +92,7 @@
 			// Any failure here, including Camera.open() giving no camera, lands in the catch and
 			// finishes with the cancelled result.
 			mCamera = Camera.open();
+			SetFocusMode();
 			mCamera.setPreviewCallback(this);
 			if (mHolder != null) {
 				StartPreview();
@@ -100,6 +101,30 @@
 			e.printStackTrace();
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			finish();
+		}
+	}
+
+	private void SetFocusMode() {
+		// 连续对焦: the scanner never calls autoFocus, so a continuous mode is chosen when the
+		// camera offers one. Picture mode is preferred, video mode is the fallback, and a camera
+		// with neither keeps its default parameters.
+		Camera.Parameters params = mCamera.getParameters();
+		String mode = null;
+		if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (mode == null) {
+			return;
+		}
+		try {
+			params.setFocusMode(mode);
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some drivers list a mode and still reject it; the default focus is kept and the
+			// scan goes on instead of finishing as if the camera could not be opened.
+			e.printStackTrace();
 		}
 	}
 
